The store rules tests leave some of the DAO behaviour they describe unchecked. Nothing shows that a deleted task's record id is not handed out again, or that updating one task leaves the other records alone. The filtered search only checks its status counts when something matches. The preference test never shows that a second deleteAll or a fresh DAO still leaves exactly one seeded record. Picking a task out of an unordered list is also done with an awkward inline ternary. Please cover these rules so that a change to the DAOs cannot quietly break them.

The task DAO test adds two tasks, updates one, deletes it and empties the store. It never adds anything after a delete while the store is still alive. A record store is supposed to hand out fresh ids and never reuse a deleted one. The class comment says record ids are kept through update and delete, and the app probably depends on that when it reads a task back by its record id. The one add after deleteAll only checks the size. So a DAO that renumbered records, or that hid a reused id behind a same-sized list, would still pass.

I want a dedicated test for this. It adds Oil and Seal, notes both record ids, deletes Seal and adds Belt. The list then holds two tasks. Oil keeps its old record id, and Belt's record id is neither Seal's nor Oil's. A final get on Belt's record id returns "Belt", so the id really points at the new record. The test does not depend on what deleteAll does to numbering, because every id it compares comes from the same store lifetime.

Update has a similar gap. The existing test reads the updated record back, which shows that update wrote to the same record. It does not show that update left the neighbouring record alone. A DAO that rewrote every record, or mixed up ids, could still return "done" for Seal. The new update test saves Oil's notes before the update and compares them afterwards. It uses assertEquals so that null notes compare cleanly, since I don't know what the factory method in MainControllerTest sets for notes. It also checks that the size stays 2, that Seal keeps its record id and that Seal reads back "done".

All of this needs a way to pick a task by its id out of a Vector whose order is not fixed. The first test already does that with a ternary over elementAt(0). That only works for two elements and is hard to read. I will add a small private helper, byId. It walks the Vector and returns the Task whose getId matches. If none does, it throws an AssertionError naming the id, so a missing task fails the test rather than causing a null dereference. AssertionError comes from the standard library, so it needs no import and no new JUnit call. The first test switches to byId(tasks, 2). Its comment about picking Seal by id stays true.

The search test has two weak spots. First, it checks only that the element at index 1 has equipment 7. Index 0 could be the Belt task and the assertion would still pass, and the test's own earlier comment says list order is not set. I keep that assertion and add byId lookups on the found Vector for ids 1 and 3, checking Oil and Seal by name. Together with the size of 2, this means the result holds exactly the two matching tasks, whatever their order.

Second, the no-match case only checks that the Vector is empty, and it throws the status screen away. Today, getList(9, ...) on three records gives a size of 0 and nothing more is asserted. With the change, the status screen is kept and its items 1 to 3 are read as well. By the pattern the existing comment sets out, the total is 3, the matches are 0, and the third item is 3, the same as the total in the matching case. So I expect "3/0/3". That pins down that the scan still counts every record when nothing matches, instead of stopping early or leaving the items unset. I update the comment above that call to say the counts are checked too.

The preference test is named for seeding once, but it only checks size 1 once before and once after a single deleteAll. It does not check that constructing another PreferenceDao after deleteAll avoids seeding a second default record. It also does not check that a repeated deleteAll reseeds cleanly. I will add, after the existing defaults comparison, a check that new PreferenceDao().size() is still 1. Then a second deleteAll, another size check of 1, and get(1).getUserName() equal to "demo". Record id 1 follows from the existing comment that the defaults are reseeded at record id 1. I use only getters the test already calls, because the file shows no preference setter or update.

I considered instead making the empty-list screen test try more commands. But nothing in this file shows which other commands those screens offer, so I would be guessing at names. I leave that test as it is.

Edge cases: the host and stores are shared, so every new task test starts with deleteAll, the same way the existing ones do. The preference test already runs in any order because it only asserts a size of 1 and the defaults. My additions keep that property. I drop and loosen no check. The old found.elementAt(1) assertion and the empty-size assertion for equipment 9 both stay. The new tests use only DAO methods the file already calls: add, getList in both forms, update, get, delete, deleteAll and size. They also use the existing task factory. No import changes are needed, since Vector, assertEquals and assertTrue are already imported.

@@ -35,7 +35,7 @@
 		dao.add(task(2, 7, "Seal", "2026-12-04"));
 		Vector tasks = dao.getList();
 		// Picks Seal by its id, since the list order is not set.
-		Task seal = (Task) tasks.elementAt(((Task) tasks.elementAt(0)).getId() == 2 ? 0 : 1);
+		Task seal = byId(tasks, 2);
 		seal.setNotes("done");
 		dao.update(seal);
 		// Reading back by record id shows that update overwrote the same record.
@@ -51,6 +51,45 @@
 	}
 
 	@Test
+	public void taskDaoNeverReusesADeletedRecordId() {
+		TaskDao dao = new TaskDao();
+		dao.deleteAll();
+		dao.add(task(1, 7, "Oil", "2026-12-02"));
+		dao.add(task(2, 7, "Seal", "2026-12-04"));
+		Vector tasks = dao.getList();
+		int oilRecord = byId(tasks, 1).getRecordId();
+		int sealRecord = byId(tasks, 2).getRecordId();
+		dao.delete(sealRecord);
+		dao.add(task(3, 7, "Belt", "2026-12-05"));
+		tasks = dao.getList();
+		assertEquals(2, tasks.size());
+		// Oil keeps its record id, and Belt gets a fresh one rather than Seal's.
+		assertEquals(oilRecord, byId(tasks, 1).getRecordId());
+		int beltRecord = byId(tasks, 3).getRecordId();
+		assertTrue(beltRecord != sealRecord && beltRecord != oilRecord);
+		assertEquals("Belt", dao.get(beltRecord).getName());
+	}
+
+	@Test
+	public void taskDaoUpdateLeavesTheOtherRecordsAlone() {
+		TaskDao dao = new TaskDao();
+		dao.deleteAll();
+		dao.add(task(1, 7, "Oil", "2026-12-02"));
+		dao.add(task(2, 7, "Seal", "2026-12-04"));
+		Vector tasks = dao.getList();
+		String oilNotes = byId(tasks, 1).getNotes();
+		Task seal = byId(tasks, 2);
+		seal.setNotes("done");
+		dao.update(seal);
+		// Update rewrites Seal in place; Oil and the record count are untouched.
+		assertEquals(2, dao.size());
+		tasks = dao.getList();
+		assertEquals(oilNotes, byId(tasks, 1).getNotes());
+		assertEquals(seal.getRecordId(), byId(tasks, 2).getRecordId());
+		assertEquals("done", byId(tasks, 2).getNotes());
+	}
+
+	@Test
 	public void searchFilterCountsEveryRecordAndTheMatches() {
 		TaskDao dao = new TaskDao();
 		dao.deleteAll();
@@ -62,10 +101,15 @@
 		Vector found = dao.getList(7, status);
 		assertEquals(2, found.size());
 		assertEquals(7, ((Task) found.elementAt(1)).getEquipmentId());
+		// Both matches are there, whatever their order.
+		assertEquals("Oil", byId(found, 1).getName());
+		assertEquals("Seal", byId(found, 3).getName());
 		// The status items 1 to 3 read 3, 2 and 3 for three records of which two match.
 		assertEquals("3/2/3", text(status, 1) + "/" + text(status, 2) + "/" + text(status, 3));
-		// No task has equipment 9, so the result is an empty Vector.
-		assertEquals(0, dao.getList(9, new StatusScreen(null, "Find")).size());
+		// No task has equipment 9, so the result is an empty Vector, yet every record is counted.
+		StatusScreen none = new StatusScreen(null, "Find");
+		assertEquals(0, dao.getList(9, none).size());
+		assertEquals("3/0/3", text(none, 1) + "/" + text(none, 2) + "/" + text(none, 3));
 	}
 
 	@Test
@@ -78,6 +122,12 @@
 		Preference seeded = dao.get(1);
 		assertEquals("demo|www.pm-server.example|80|/woPlus/PMUpload|4.1", seeded.getUserName() + "|"
 				+ seeded.getServer() + "|" + seeded.getPort() + "|" + seeded.getUploadUrl() + "|" + seeded.getPalmOsVersion());
+		// A further DAO and a second deleteAll still leave exactly one record, so the defaults are
+		// never seeded twice.
+		assertEquals(1, new PreferenceDao().size());
+		dao.deleteAll();
+		assertEquals(1, dao.size());
+		assertEquals("demo", dao.get(1).getUserName());
 	}
 
 	@Test
@@ -90,6 +140,17 @@
 		assertTrue(Midlets.command("Delete") instanceof DownloadScreen);
 	}
 
+	/** The task with the given id, since the DAO does not set the list order. */
+	private static Task byId(Vector tasks, int id) {
+		for (int i = 0; i < tasks.size(); i++) {
+			Task task = (Task) tasks.elementAt(i);
+			if (task.getId() == id) {
+				return task;
+			}
+		}
+		throw new AssertionError("no task with id " + id);
+	}
+
 	private static String text(StatusScreen status, int item) {
 		return ((javax.microedition.lcdui.StringItem) status.get(item)).getText();
 	}
